Only seven of the fifteen profile fields can be read through ordinary getters. The address title and type, both address lines, city, pincode, bdc and the SHG member id can be reached only through the Realm accessor methods. No field can be changed through an ordinary setter. As a result, screens that show or edit the delivery address build it themselves or go around the model. The model should expose every field for reading and writing in the same safe way as the existing getters. It should also offer a ready display form of the address and the best contact number.

The model holds the logged-in SHG's profile and address as a single Realm row. It implements the proxy accessor interface by hand, so each field has a realmGet$ and realmSet$ pair. The public getters call realmGet$ rather than reading the field. That detail matters: on a managed proxy the pair is overridden to read the stored row, and a direct field read would return whatever the unmanaged base field happens to hold.

The gap is in the public surface. There are getters for nicRegistrationNo, name, customerName, district, block, phoneNo and mobile. The other eight fields are addressTitle, addressType, addressLine1, addressLine2, city, pincode, bdc and shgMemberId. None of them has a getter, and the header comment says plainly that they can be read only through realmGet$. There are no public setters at all. Any code that wants to change the phone number or the address either calls the dollar-named accessor methods, which look like internals, or does not touch the model. Elsewhere the program already has an address update screen and a phone update screen. The address screen fills a phone field from getPhoneNo, and the phone screen fills its text from getMobile. Both are the natural consumers of a fuller set of accessors.

I want every field to have a public getter and setter, and each one must delegate to its realmGet$ or realmSet$. I considered letting the new setters assign the field directly, as the realmSet$ bodies do. That would be wrong on a managed object for the same reason a direct read is wrong: the proxy's override would be skipped and the stored row would never change. Going through the pair keeps one rule for both reading and writing. It also means a managed write still needs an open write transaction, as the existing realmSet$ comment already warns. I document that once, above the setter group, so callers know to wrap their changes.

I place the new getters next to the existing ones in the field order where that fits. Title and type go after getName. The two address lines and city go after getCustomerName. Pincode goes after getDistrict, the SHG member id after getBlock, and bdc after getPhoneNo. The existing getters stay exactly as they are, so every current call keeps returning what it returns today. The setters form one block after getMobile, in declaration order.

Beyond plain accessors, the file's own job suggests two small derived views. The first is a single display line for the address. I join addressLine1, addressLine2, city and district with a comma and a space, skipping any part that is null or only whitespace and trimming the ones I keep. The pincode is appended after a spaced dash. If nothing comes before the pincode, no separator is written. If every part is blank, the result is an empty string rather than null, so a TextView can take it directly.

I leave block, bdc and the address title and type out of that line. They are administrative or labelling values rather than parts of a postal address, and anyone who needs them has the plain getters.

The second derived view is a single contact number. The existing comment notes that phone_no and mobile are separate JSON keys in separate fields. A caller that just wants a number to show or dial currently has to choose between them itself. I return the trimmed mobile when it is not blank, otherwise the trimmed phoneNo, and otherwise an empty string. Mobile comes first because it is the value the phone update screen edits, so it is probably the one kept current.

Both helpers read through realmGet$, not the fields, so they work on a managed row returned by realm.where(...).findFirst() as well as on a fresh Gson instance. The blank check is a small private static helper that uses only trim and isEmpty. That avoids pulling an Android utility into a model class that currently depends only on Gson and Realm. Realm ignores static methods and non-field members, so nothing changes in the schema.

Some examples. Take an unmanaged instance with addressLine1 " Near School ", addressLine2 null, city "Daund", district "Pune" and pincode "412111". Today that line can be built only through the realmGet$ methods. With the new code the display address is "Near School, Daund, Pune - 412111". With only pincode "412111" set, it is "412111" with no leading dash. With everything null, it is "".

For the contact number, mobile "   " with phoneNo " 020123 " gives "020123". Mobile "9876543210" gives "9876543210" whatever phoneNo holds. Both null gives "". Today getMobile in the first case returns "   " and getPhoneNo returns " 020123 ", and that stays so.

Nothing here changes serialization or storage. The SerializedName keys and the field names stay as they are, so the JSON from get_user_info and the stored Realm schema are untouched. No migration is needed. The Gson comment is extended to say that Gson bypasses the new public setters too, which is true because it fills fields by reflection.

Several comments would become false and need fixing. The header says only seven fields have public getters. The bdc comment says realmGet$bdc is the only way to read it. The phone/mobile comment lists only getPhoneNo and getMobile as the way out. I reword all three. The rule about renaming a field together with its pair and the interface methods now also covers the new getter and setter, but that comment speaks only of the pair, so it stays accurate as written.

Callers are unaffected. The login presenters still read getName and getNicRegistrationNo. The navigation activity still reads block, district and customer name. The wallet and order code still read the registration number. The existing bazaar login test that checks the pincode field keeps doing what it does, because I do not change field visibility.

A test should pin down several things. Each new getter returns what its setter stored on an unmanaged instance. The display address skips null and whitespace parts, trims kept parts, puts " - " only before a pincode that follows other text, and returns "" when all parts are blank. The contact number prefers a non-blank mobile, falls back to phoneNo, and returns "" when both are blank. A managed-object test inside a write transaction should confirm that a setter updates the row that a later findFirst returns. A setter outside a transaction on a managed object should still fail as Realm normally makes it fail.

@@ -3,8 +3,8 @@
  * realmSet$ pair, and the public getters call realmGet$ rather than reading the field. On an
  * unmanaged instance, such as one Gson has just built, those accessors touch the fields; on a
  * Realm-managed proxy subclass they are overridden to read and write the stored row instead, so
- * the same getter works for both. Only seven fields have public getters; the rest can be read only
- * through realmGet$.
+ * the same getter works for both. Every field has a public getter and setter that delegate to that
+ * pair, and the display helpers for the address and the contact number read through realmGet$ too.
  */
 package com.solrolio.com.asmitabazar.login.model;
 
@@ -20,7 +20,8 @@
 public class UserInfoModel extends RealmObject
         implements com_solrolio_com_asmitabazar_login_model_UserInfoModelRealmProxyInterface {
     /**
-     * Gson fills every field here by reflection and does not go through the realmSet$ methods.
+     * Gson fills every field here by reflection and does not go through the realmSet$ methods or
+     * the public setters.
      */
     @SerializedName("nic_registration_no")
     private String nicRegistrationNo;
@@ -54,7 +55,7 @@
 
     /**
      * phone_no and mobile are separate JSON keys, kept in separate fields and returned by
-     * getPhoneNo and getMobile.
+     * getPhoneNo and getMobile; getContactNumber picks one of them for display.
      */
     @SerializedName("phone_no")
     private String phoneNo;
@@ -93,24 +94,163 @@
         return realmGet$name();
     }
 
+    public String getAddressTitle() {
+        return realmGet$addressTitle();
+    }
+
+    public String getAddressType() {
+        return realmGet$addressType();
+    }
+
     public String getCustomerName() {
         return realmGet$customerName();
     }
 
+    public String getAddressLine1() {
+        return realmGet$addressLine1();
+    }
+
+    public String getAddressLine2() {
+        return realmGet$addressLine2();
+    }
+
+    public String getCity() {
+        return realmGet$city();
+    }
+
     public String getDistrict() {
         return realmGet$district();
     }
 
+    public String getPincode() {
+        return realmGet$pincode();
+    }
+
     public String getBlock() {
         return realmGet$block();
     }
 
+    public String getShgMemberId() {
+        return realmGet$shgMemberId();
+    }
+
     public String getPhoneNo() {
         return realmGet$phoneNo();
     }
 
+    public String getBdc() {
+        return realmGet$bdc();
+    }
+
     public String getMobile() {
         return realmGet$mobile();
+    }
+
+    /**
+     * Each setter goes through realmSet$ so that a managed proxy writes the stored row. On a
+     * managed object the call needs an open write transaction; on an unmanaged one it only
+     * changes the field. Values are stored as given, with no trimming.
+     */
+    public void setNicRegistrationNo(String nicRegistrationNo) {
+        realmSet$nicRegistrationNo(nicRegistrationNo);
+    }
+
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
+    public void setAddressTitle(String addressTitle) {
+        realmSet$addressTitle(addressTitle);
+    }
+
+    public void setAddressType(String addressType) {
+        realmSet$addressType(addressType);
+    }
+
+    public void setCustomerName(String customerName) {
+        realmSet$customerName(customerName);
+    }
+
+    public void setAddressLine1(String addressLine1) {
+        realmSet$addressLine1(addressLine1);
+    }
+
+    public void setAddressLine2(String addressLine2) {
+        realmSet$addressLine2(addressLine2);
+    }
+
+    public void setCity(String city) {
+        realmSet$city(city);
+    }
+
+    public void setDistrict(String district) {
+        realmSet$district(district);
+    }
+
+    public void setPincode(String pincode) {
+        realmSet$pincode(pincode);
+    }
+
+    public void setPhoneNo(String phoneNo) {
+        realmSet$phoneNo(phoneNo);
+    }
+
+    public void setBdc(String bdc) {
+        realmSet$bdc(bdc);
+    }
+
+    public void setBlock(String block) {
+        realmSet$block(block);
+    }
+
+    public void setShgMemberId(String shgMemberId) {
+        realmSet$shgMemberId(shgMemberId);
+    }
+
+    public void setMobile(String mobile) {
+        realmSet$mobile(mobile);
+    }
+
+    /**
+     * Joins the non-blank address parts into one display line: addressLine1, addressLine2, city
+     * and district separated by ", ", then the pincode after " - ". Kept parts are trimmed, and
+     * an empty string comes back when every part is blank.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, realmGet$addressLine1(), ", ");
+        appendPart(builder, realmGet$addressLine2(), ", ");
+        appendPart(builder, realmGet$city(), ", ");
+        appendPart(builder, realmGet$district(), ", ");
+        appendPart(builder, realmGet$pincode(), " - ");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed mobile when it is not blank, otherwise the trimmed phoneNo, otherwise
+     * an empty string.
+     */
+    public String getContactNumber() {
+        String mobileNo = realmGet$mobile();
+        if (!isBlank(mobileNo)) {
+            return mobileNo.trim();
+        }
+        String phone = realmGet$phoneNo();
+        return isBlank(phone) ? "" : phone.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -233,7 +373,7 @@
     }
 
     /**
-     * bdc has no public getter, so realmGet$bdc is the only way to read it.
+     * getBdc and setBdc delegate to this pair, like every other public accessor.
      */
     @Override
     public String realmGet$bdc() {
